When deleting an account fails because of the network, the page and its error prompt show the raw exception text, which is technical and says nothing about the account. Users should get a readable message that tells apart "the server could not be reached, try again" from "the request timed out, so the account may or may not be gone". Other failures should keep the text they have today.

Today every failure except cancellation goes through one expression: the page error becomes `e.message`, or "注销失败" when the exception has no message. That works when the message was written for a person, for example a refusal from the server. The deletion itself probably goes over the network, and there the usual failures are the platform's socket exceptions, whose messages are written for developers. For an operation that cannot be undone, that is a poor place to leave the user guessing.

Two groups deserve separate treatment, because the right next step differs. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException` the connection was not established, so checking the network and trying again is sound advice. With `SocketTimeoutException` the request may already have been received, so the account may be gone. Telling the user to simply retry would be misleading, and claiming that the deletion failed would be a guess. That text should say that the result is unconfirmed and ask them to check later.

I choose the text once, before the compare-and-set loop, since it depends only on the exception and not on the state being retried. Matching on exception types is safer than looking for words in `e.message`, which vary between platforms and client libraries. I also keep the match narrow. Treating every `IOException` as a connection problem would hide useful messages and would wrongly suggest a retry for a connection that broke halfway. A network exception wrapped inside another type still falls to the general branch; whether the delete call wraps them has to be checked.

Some examples. `SocketTimeoutException("timeout")` gives the page error "timeout" now, and will give "请求超时，无法确认账户是否已注销，请稍后核实". A `ConnectException` without a message gives "注销失败" now, and will give "无法连接服务器，请检查网络后重试". An `IllegalStateException("密码错误")` gives "密码错误" both before and after, and one without a message still gives "注销失败". Cancellation is checked first and rethrown as it is today, so it never reaches the new choice of text.

The job is launched from Java in the view model's scope with three constructor arguments, the last one null. Nothing about construction or launching needs to move, because the choice depends only on the failure. The state update still sets `busy` to false together with the error, so the page is released in every one of these cases except cancellation. The comment above the failure branch describes only cancellation, the message and the fallback, so it has to explain the two special texts as well. Tests should pin down one exception from each group, a `ConnectException` with no message, an ordinary exception with and without a message, and that a `CancellationException` still propagates without setting an error.

@@ -7,6 +7,10 @@
  */
 package app.profile2
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -44,15 +48,28 @@
             }
         }
         // Cancellation is rethrown so the surrounding scope stops. Any other failure becomes the
-        // page error, with a fixed fallback text when the exception has no message.
+        // page error. A timeout and a failed connection get texts of their own, because the
+        // messages of those exceptions are technical and say nothing about the account. All other
+        // failures show the exception's message, or a fixed fallback text when it has none.
         r.exceptionOrNull()?.let { e ->
             if (e is CancellationException) throw e
             val application = viewModel.application
+            val message = when (e) {
+                // The request may have reached the server, so the account may already be gone.
+                is SocketTimeoutException ->
+                    "请求超时，无法确认账户是否已注销，请稍后核实"
+                // The connection was not established, so trying again is safe.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "无法连接服务器，请检查网络后重试"
+                else -> e.message ?: "注销失败"
+            }
             var p: ProfileUiState
             var next: ProfileUiState
             do {
                 p = m.value
-                next = p.copy(busy = false, error = e.message ?: "注销失败")
+                next = p.copy(busy = false, error = message)
             } while (!m.compareAndSet(p, next))
             // 状态确有变化时弹出错误提示
             if (next !== p) {
